The About page hides failures on the native side. If the module that opens routes is missing, the agreement, privacy and ICP links, and the icon's file-upload shortcut, do nothing and leave no trace. If the user module is missing, the page shows version 1.0.0 as though it were real. A blank version or copyright year from the native side is displayed as is, even though the page has defaults for both. Blank values should fall back to those defaults, and every such failure should print a console message saying what went wrong. Successful taps and loads should behave as they do today.

The About page depends on native modules for two things: opening routes when something is tapped, and supplying the version and copyright year. In both cases the present code treats a missing answer as a normal one. Nobody looking at the page or at the console can tell that something is wrong.

The tap handlers share one pattern. Each looks up `KKCylevelModule` through the view's pager, casts the result to `CylevelModule?`, and calls `openRoute` with a safe call. When the lookup gives null, the safe call skips the whole action. The comment in the icon handler even calls this a silent no-op. For the user it is a dead link, and for a developer there is nothing to start from.

The year loader returns whatever `getConfigForKey("listen.about.year")` gives. `copyrightYear` starts as "2026", but a blank config value comes back from the loader unchanged and probably overwrites that default when the page is created. The copyright line would then lack its closing year. The default exists for exactly this situation but never gets used in it.

The version loader has a related gap. It passes "1.0.0" to `optString` and repeats it after the elvis operator, so a missing module, missing user info or missing key all end in that default. A key that is present but holds an empty string probably comes back as that empty string, because an `optString` default normally applies only to an absent key. The missing cases do yield a sensible text, but "1.0.0" looks like a genuine version, so the fallback needs to announce itself.

I want one place that opens a route and one that prints a problem. `openRouteOrReport` does the lookup, prints a message and returns if the module is null, and otherwise calls `openRoute` with the same route and options as now. Repeating a null check in four handlers would work too, but the wording would drift. The three links also share the route "kg.normal_h5", so a message with only the route would not say which link failed. That is why the helper also takes a short target name such as "privacy policy".

The helper calls `getModule` on the page itself instead of going through `view.getPager()`. The version loader already looks up its module that way. The tapped views belong to this page, so both paths should probably reach the same module, but I should check that on a device. The cast stays `as CylevelModule?`, so an object of the wrong class still fails as loudly as before.

I considered showing the user a message on a failed tap. Nothing in these handlers offers a toast or dialog, and guessing at one would tie the page to an API I have not checked. Plain `println` with an "AboutPage:" prefix is modest but sufficient to make the failure findable. I also leave exceptions alone: if `getConfigForKey` throws, it still throws, since catching everything there could conceal a different fault.

Take a year of "" as an example. Today the loader returns "". With the change it prints "AboutPage: config listen.about.year is blank, showing year 2026" and returns "2026". A year of "2027" is returned as "2027" in both cases, with nothing printed. For the privacy link with no module, today's tap ends at the safe call. Afterwards it prints "AboutPage: cannot open privacy policy: KKCylevelModule is missing (route kg.normal_h5)" and still opens nothing.

In the version loader I separate two causes. A null `userModule` gets its own message, while null user info, an absent key and a blank value share another. For that to work, `optString` has to receive "" as its default, because with "1.0.0" an absent key would look like a real answer. The result shown is still "1.0.0" in every missing case. Since both defaults are now needed by the fields and the loaders, I keep them as private constants so the two cannot diverge. The comments that describe a missing module as silent must change as well.

Tests should pin the year loader for blank and non-blank values, and the version loader for a missing module, missing user info, an absent key, a blank value and a real version. For taps, a missing module should produce one message naming the target and the route. A present module should receive exactly one `openRoute` call with unchanged options, including the `isBeiAnWeb` flag for the ICP link. The page is registered as "AboutPage" with a no-argument constructor, and that has to keep working, which it does because the constructor does not change.

@@ -33,8 +33,8 @@
     /**
      * These defaults show only if body() runs before created(), or if the loaders return them.
      */
-    private var appVersion: String = "1.0.0"
-    private var copyrightYear: String = "2026"
+    private var appVersion: String = DEFAULT_APP_VERSION
+    private var copyrightYear: String = DEFAULT_COPYRIGHT_YEAR
 
     override fun created() {
         super.created()
@@ -241,9 +241,7 @@
         view.doubleClick { _ ->
             if (ConfigManager2.getState().getSettings().isFileUploadEnabled()) {
                 val options = JsonObject2()
-                // The safe call below makes a missing module a silent no-op.
-                val cylevelModule = view.getPager().getModule("KKCylevelModule") as CylevelModule?
-                cylevelModule?.openRoute("tme.setting.file_upload", options)
+                openRouteOrReport("file upload", "tme.setting.file_upload", options)
             }
         }
     }
@@ -259,8 +257,7 @@
                 // options passed to the same "kg.normal_h5" route.
                 putBoolean("isBeiAnWeb", true)
             }
-            val cylevelModule = view.getPager().getModule("KKCylevelModule") as CylevelModule?
-            cylevelModule?.openRoute("kg.normal_h5", options)
+            openRouteOrReport("ICP filing", "kg.normal_h5", options)
         }
     }
 
@@ -310,7 +307,8 @@
 
     /**
      * Each link builds title, url, foSuffix and hidePlayerBar options and opens the shared
-     * "kg.normal_h5" route; a missing module means the tap does nothing.
+     * "kg.normal_h5" route; if the module is missing, the tap opens nothing and the failure is
+     * printed.
      */
     private val bindUserAgreementClick = { view: HandlerBase ->
         view.click { event ->
@@ -320,8 +318,7 @@
                 putString("foSuffix", "用户服务协议")
                 putBoolean("hidePlayerBar", true)
             }
-            val cylevelModule = view.getPager().getModule("KKCylevelModule") as CylevelModule?
-            cylevelModule?.openRoute("kg.normal_h5", options)
+            openRouteOrReport("user agreement", "kg.normal_h5", options)
         }
     }
 
@@ -333,8 +330,7 @@
                 putString("foSuffix", "隐私政策")
                 putBoolean("hidePlayerBar", true)
             }
-            val cylevelModule = view.getPager().getModule("KKCylevelModule") as CylevelModule?
-            cylevelModule?.openRoute("kg.normal_h5", options)
+            openRouteOrReport("privacy policy", "kg.normal_h5", options)
         }
     }
 
@@ -400,11 +396,47 @@
     }
 
     private fun loadCopyrightYear(): String {
-        return getKKCylevelModule().getConfigForKey("listen.about.year")
+        val year = getKKCylevelModule().getConfigForKey("listen.about.year")
+        if (year.isBlank()) {
+            reportProblem("config listen.about.year is blank, showing year $DEFAULT_COPYRIGHT_YEAR")
+            return DEFAULT_COPYRIGHT_YEAR
+        }
+        return year
     }
 
     private fun loadAppVersion(): String {
         val userModule = getModule("KKUserModule") as UserModule?
-        return userModule?.getUserInfo()?.optString("clientAboutVer", "1.0.0") ?: "1.0.0"
+        if (userModule == null) {
+            reportProblem("KKUserModule is missing, showing version $DEFAULT_APP_VERSION")
+            return DEFAULT_APP_VERSION
+        }
+        // The empty default lets an absent key be told apart from a real version.
+        val version = userModule.getUserInfo()?.optString("clientAboutVer", "")
+        if (version.isNullOrBlank()) {
+            reportProblem("clientAboutVer is missing or blank, showing version $DEFAULT_APP_VERSION")
+            return DEFAULT_APP_VERSION
+        }
+        return version
+    }
+
+    /**
+     * Several links share one route, so target names the tapped item in the failure message.
+     */
+    private fun openRouteOrReport(target: String, route: String, options: JsonObject2) {
+        val cylevelModule = getModule("KKCylevelModule") as CylevelModule?
+        if (cylevelModule == null) {
+            reportProblem("cannot open $target: KKCylevelModule is missing (route $route)")
+            return
+        }
+        cylevelModule.openRoute(route, options)
+    }
+
+    private fun reportProblem(message: String) {
+        println("AboutPage: $message")
+    }
+
+    companion object {
+        private const val DEFAULT_APP_VERSION = "1.0.0"
+        private const val DEFAULT_COPYRIGHT_YEAR = "2026"
     }
 }
